Several checks in the news and stores tests only ask whether something is true, so a failure gives a bare assertion error and a line number. The reader cannot tell what the screen held instead. Please make these failures describe what was shown: the store's unwanted default hours, its open or closed badges, the struck-through original price, the time on the newest trade, the confirm button, the "Transferred" status on the pending trade, and the received amount. What each check accepts must stay the same, so that only the failure text improves.

These tests read screens, and most of their checks compare two texts, so a failure already quotes both. The ones I am concerned with pass a single boolean to assertTrue or assertFalse with no message. When one fails, JUnit throws an AssertionError that carries no text at all. The stack trace gives the line, but the value that decided the result is lost, and for a screen test that value is what I would look for first.

The open state of the store suffers most. The check passes when the visible badge agrees with storeOneOpen either at the time taken before the list was requested or at a second time read inside the assertion. That second time is never stored, so after a failure nobody can tell which two moments were compared, what the hours said for each, or which badge was showing. A failure that depends on the clock is also the hardest kind to repeat.

Take a Sunday at 05:00 in a zone nine hours ahead of UTC, with the open badge visible and the closed one gone. The hours shown are Mon-Sat, so the store should be closed at both moments. Today the result is an empty AssertionError. With the new text it reads "The open badge is visible and the closed badge is gone, but store 1 is closed at 2024-07-07T05:00+09:00[Asia/Seoul]", followed by the same wording for the second moment. That points straight at the badge or at the hours.

To get there I store the second time in a local named after, taken once the badge has been read. The present expression only reads the clock again if the first comparison fails, while mine always reads it. The accepted results do not change in meaning: either side of the request still counts, and the two moments still enclose the point at which the state was computed. Using one stored value matters, because a message that read the clock again could describe a different moment from the one judged.

The check right below it, that exactly one badge is visible, already reports expected and actual, but only as true and false. The sentence describing both badges exists by then, so I pass it there too. If both badges were visible, the failure would start with "The open badge is visible and the closed badge is visible" in place of two bare booleans. The comparison itself is left alone.

Describing badges needs visibility in words, since View reports it as an integer and 8 or 4 in a message helps nobody. A small helper that takes a parent and an id can return visible, invisible or gone. I keep invisible separate from gone because the two point to different mistakes in a layout or an adapter. The checks themselves still compare with View.VISIBLE, so the words are used only in the message and never decide a result.

Two checks look through everything driver.texts() returns: one wants "09:00 - 18:00" to be absent and one wants "Transferred" to be present. For the second, the useful answer is the whole set of texts, because the status might be missing, worded differently or replaced by an error. For the first, the surrounding texts show which part of the page the unwanted hours sit in. A pair of private assertions, one for present and one for absent, keeps the call sites short and the wording alike. I take texts() to be a collection of strings, which prints readably when joined to a message; that is probably so, given how contains is used on it.

The struck-through price is a matter of paint flags, which no text comparison can reveal. I keep the same bit test against Paint.STRIKE_THRU_TEXT_FLAG and report the price text along with the flags in hexadecimal. The line before it already requires "₩11000", so the text mainly names the view, while the flags tell a view with no styling from one that carries other flags. Holding the view in a local typed as TextView also removes the nested cast.

The time on the newest trade has to match 1[0-4] : \d\d. Suppose the row shows "09 : 58". At present that is an empty failure. With the new text it says that the newest trade's time is "09 : 58" and does not match the pattern, so a slow setup can be told at once from a changed format. I put the pattern in a local so that the text and the test cannot drift apart. The range stays as it is, since widening it would loosen the check.

The confirm button needs less. The assertion before it already fixes the status as "Transferred", so repeating that value would add nothing. What may help is whether the disabled button is also hidden, so the message adds its visibility. For the refreshed list, the row must contain "You received ₩20,000", and the message quotes the whole info text. If the refresh left an older transfer on top, the quoted amount would say so.

I considered replacing these booleans with a matcher library, which prints actual values by itself. The file works with plain JUnit assertions throughout, and a new style for a few checks would cost more than it gives; it also would not explain paint flags or a comparison that accepts either of two moments. Messages passed to the existing assertions fit better. They are built even when a check passes, which means a few extra reads of views in some of the tests, and I accept that.

No further case is needed to pin this down, because the scenarios and accepted values are the same as before. What deserves a look is that each message uses the value the condition judged, and that no condition is inverted on the way, above all in the absent-text assertion. Temporarily changing an expected value in each place is a simple way to read the resulting text once before relying on it.

@@ -174,13 +174,18 @@
         assertEquals("12 Jongno-ro, Jongno-gu, Seoul", text(header, R.id.address_txt));
         assertEquals("Mon-Sat | 00:00 - 10:00", text(header, R.id.time_txt));
         // Guards against other hours, such as a default schedule, showing anywhere on screen.
-        assertFalse(driver.texts().contains("09:00 - 18:00"));
+        assertNotOnScreen("09:00 - 18:00");
         // Open or closed as the clock says; when the clock passed an edge of the hours since the
         // list was asked for, the state on either side of it counts.
         boolean open = header.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE;
-        assertTrue(open == storeOneOpen(before) || open == storeOneOpen(ZonedDateTime.now()));
+        // Kept, so that a failure names the same moment the check used.
+        ZonedDateTime after = ZonedDateTime.now();
+        String badges = "The open badge is " + visibility(header, R.id.btn_open)
+                + " and the closed badge is " + visibility(header, R.id.btn_closed);
+        assertTrue(badges + ", but store 1 is " + storeOneState(before) + " and " + storeOneState(after),
+                open == storeOneOpen(before) || open == storeOneOpen(after));
         // Exactly one of the open and closed badges is visible.
-        assertEquals(!open, header.findViewById(R.id.btn_closed).getVisibility() == View.VISIBLE);
+        assertEquals(badges, !open, header.findViewById(R.id.btn_closed).getVisibility() == View.VISIBLE);
         assertEquals(1, count(header.findViewById(R.id.promotion_recycler)));
         ImageView banner = AppDriver.row(header.findViewById(R.id.promotion_recycler), 0).findViewById(R.id.img_banner_prom);
         // The promotion image loads asynchronously, so the test waits until a drawable is set.
@@ -197,7 +202,10 @@
         // The discounted row shows the original 11000 struck through and 9900 as the discounted
         // price.
         assertEquals("₩11000", text(discounted, R.id.item_price));
-        assertTrue((((TextView) discounted.findViewById(R.id.item_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        TextView original = discounted.findViewById(R.id.item_price);
+        assertTrue("The original price " + original.getText() + " is not struck through; its paint flags are 0x"
+                        + Integer.toHexString(original.getPaintFlags()),
+                (original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("₩9900", text(discounted, R.id.item_price_discount));
 
         driver.settle();
@@ -345,7 +353,10 @@
             // Row 0 is the latest buy, the one the test then cancels.
             assertEquals("Buy\nThe seller sent bank details for ₩1,500,000", text(first, R.id.txt_html_main));
             assertEquals("+821011112222", text(first, R.id.number_txt));
-            assertTrue(text(first, R.id.time_txt).matches("1[0-4] : \\d\\d"));
+            String time = text(first, R.id.time_txt);
+            String timePattern = "1[0-4] : \\d\\d";
+            assertTrue("The newest trade's time is \"" + time + "\" and does not match " + timePattern,
+                    time.matches(timePattern));
             // Cancels the newest trade; its state is then checked through the API, not the screen.
             first.findViewById(R.id.btn_clear).performClick();
             driver.settle();
@@ -365,7 +376,9 @@
 
             View third = AppDriver.row(list, 2);
             assertEquals("Transferred", text(third, R.id.status_txt));
-            assertTrue(third.findViewById(R.id.confirm).isEnabled());
+            assertTrue("The transferred sale cannot be confirmed: its confirm button is disabled and "
+                            + visibility(third, R.id.confirm),
+                    third.findViewById(R.id.confirm).isEnabled());
             third.findViewById(R.id.confirm).performClick();
             // Confirm opens a dialog, and its OK button moves the sale to completed.
             ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
@@ -383,7 +396,7 @@
             // The id is written as TX plus six zero-padded digits; for example, 7 becomes
             // TX000007.
             driver.waitFor(() -> driver.texts().contains(String.format("TX%06d", sold)));
-            assertTrue(driver.texts().contains("Transferred"));
+            assertOnScreen("Transferred");
         }
         driver.current().onBackPressed();
         driver.settle();
@@ -446,7 +459,9 @@
             // Amounts are shown with the currency sign and thousands grouping.
             assertEquals("₩20,000", text(AppDriver.row(list, 0), R.id.amount_txt));
         } else {
-            assertTrue(text(AppDriver.row(list, 0), R.id.info_txt).contains("You received ₩20,000"));
+            String info = text(AppDriver.row(list, 0), R.id.info_txt);
+            assertTrue("The newest notification does not tell of the ₩20,000 just sent; it reads \"" + info + "\"",
+                    info.contains("You received ₩20,000"));
         }
     }
 
@@ -580,6 +595,37 @@
         return texts;
     }
 
+    // ---- checks and wording that tell what the screen showed ----
+
+    /** Checks that a text is on screen; a failure lists the texts that are. */
+    private void assertOnScreen(String expected) {
+        assertTrue("\"" + expected + "\" is not on screen, which shows " + driver.texts(),
+                driver.texts().contains(expected));
+    }
+
+    /** Checks that a text is not on screen; a failure lists the texts it stands among. */
+    private void assertNotOnScreen(String unexpected) {
+        assertFalse("\"" + unexpected + "\" is on screen, which shows " + driver.texts(),
+                driver.texts().contains(unexpected));
+    }
+
+    /** The visibility of one view in words, since View only gives it as a number. */
+    private static String visibility(View parent, int id) {
+        switch (parent.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** What store 1's hours say for this time, in words and with the time itself. */
+    private static String storeOneState(ZonedDateTime now) {
+        return (storeOneOpen(now) ? "open" : "closed") + " at " + now;
+    }
+
     // ---- setup and checks through the server's HTTP API ----
 
     /** Signs in through the server's HTTP API, chooses English and returns the access token. */
